The grid's tile pattern is written out three times. getItemViewType decides which positions are big, small or medium. onCreateViewHolder repeats the sizes as separate pixel fields. onBindViewHolder works out the spans again from the position with its own chain of conditions. The comments already warn that these must match, but nothing enforces it, so changing one tile or the block order means editing three places consistently.

I want the pattern and each tile's span defined once, with pixel sizes following from the span. The grid on screen should look exactly as it does today.

The adapter lays out challenges in a six-column spannable grid. Positions repeat in blocks of seven. In an even block the first tile is big and the next two are small. In an odd block the big tile moves to the second slot. Slots 3 to 6 of every block are medium. This one idea is currently encoded three separate times.

The first copy is getItemViewType. It computes `position % 7`, then checks for slots 0, 1 or 2, then checks whether the block is even, and then nests two more booleans to choose between type 0 and type 1. Anything else gets type 2.

The second copy is onCreateViewHolder. It has three nearly identical blocks. Each one inflates a layout, casts its layout params to `SpannableGridLayoutManager.LayoutParams`, and sets width and height to one of the fields `bigSize`, `smallSize` or `minSize`. The constructor fills those fields as `displayWidth * 2 / 3`, `displayWidth / 3` and `displayWidth / 2`.

The third copy is in onBindViewHolder. It recomputes `position % 7` and derives `colSpan` and `rowSpan` through nested ternaries. For odd blocks it overrides both spans with a second set of ternaries. The comment above it says the spans must match getItemViewType and the pixel sizes, and that is the weakness. The correspondence between a type, a span and a pixel size exists only in the programmer's head. The fractions in the constructor are 2/3, 1/3 and 1/2, while the spans are 4, 2 and 3 out of six. The link between the two is a comment, not arithmetic.

A mismatch would not crash anything. It would produce a tile whose pixel size disagrees with its grid units, or a small tile given a 4-unit span. That shows up as overlapping or gapped tiles.

My plan is to give each tile kind a name: TYPE_BIG, TYPE_SMALL and TYPE_MEDIUM. They keep the values 0, 1 and 2 that getItemViewType returns today, so no view type value changes. The block pattern becomes two arrays of seven types, one for even blocks and one for odd blocks. getItemViewType then picks the array by `(position / length) % 2` and indexes it with `position % length`. Changing the pattern later means changing an array entry.

Each type then needs exactly one span. A static switch returns 4 for big, 2 for small and 3 for anything else. Falling through to 3 keeps today's behaviour for unknown view types: onCreateViewHolder currently treats any value other than 0 or 1 as the medium tile. A second switch maps the type to its layout resource, again defaulting to `R.layout.global_feeds_item`. The pixel size is `displayWidth * span / COLUMN_COUNT` with six columns. The adapter keeps `displayWidth` as a field instead of three precomputed sizes.

I considered keeping the three size fields and only cleaning up getItemViewType. That would leave the real coupling untouched. The pixel fractions would still be written independently of the spans, and a future change to the big span would silently disagree with `bigSize`. Deriving the size from the span is the only way to make "pixels and units agree" hold by construction rather than by comment.

I also considered an enum carrying span and layout. The file already speaks in plain int view types, and RecyclerView needs ints anyway, so constants plus small switches fit better. They also keep the int values identical.

I need to check that the pixel sizes really stay the same. For a width of 1080 the old fields give 720, 360 and 540. The new formula gives 1080*4/6 = 720, 1080*2/6 = 360 and 1080*3/6 = 540. More generally, 4w/6 equals 2w/3, 2w/6 equals w/3 and 3w/6 equals w/2 as exact fractions. Integer division truncates equal non-negative fractions to the same integer, so every width gives the same pixels as before, including widths not divisible by six. For example, 1081 gives 720, 360 and 540 both ways.

onBindViewHolder no longer needs its own position arithmetic. It asks `getItemViewType(position)` for the type and looks up the span, and because tiles are square the same value goes to `rowSpan` and `colSpan`. The existing guard that only resets layout params when the spans differ stays, since setLayoutParams triggers a layout.

Two positions confirm that the spans match the old ternaries. Position 7 is slot 0 of block 1, an odd block. The old code first sets 4, then its odd-block override turns slot 0 into 2. The new code takes `ODD_BLOCK[0]`, which is small, giving span 2. Position 8 is slot 1 of block 1. The old override gives 4, and the new lookup gives `ODD_BLOCK[1]`, big, span 4. Position 5 is medium with span 3 in both. Position 2 is small with span 2 in both.

Everything the fragment touches stays as it is: the constructor taking a Context, getSnapshot, isEmpty and addAll. The paging and notification code is unaffected because the pattern depends only on position.

Several comments have to change. The file header describes getItemViewType, onCreateViewHolder and onBindViewHolder agreeing, and it should now say they agree because sizes come from spans. The constructor comment names `bigSize`, `smallSize` and `minSize`, which disappear, so I move the 1080 example next to the size helper. The long comment explaining the block pattern moves beside the two arrays. The comment in onBindViewHolder about spans having to match is replaced with one about square tiles and how the spans fill six columns. The comment in onCreateViewHolder about types 0 and 1 returning from inside the switch no longer applies.

A test should walk positions 0 through 13 and check getItemViewType against the expected sequence: big, small, small, then four mediums, followed by small, big, small, then four mediums. It should also check that every returned type maps to a span whose size, for a given width, equals the width times span divided by six. A test for a width such as 1081 would confirm the sizes 720, 360 and 540 are unchanged. On the binding side, checking the spans set on a layout params object for positions 7 and 8 covers the odd-block swap, which is where the old nested ternaries were most error-prone.

@@ -3,8 +3,8 @@
  * seven tiles. Pages arrive through addAll: a first page replaces the list, and later pages are
  * appended one insertion at a time. getSnapshot pairs the list with the paging values kept by the
  * base class so state can be saved. getItemViewType picks a big, small or medium tile for each
- * position, onCreateViewHolder inflates and sizes the matching layout in pixels, and
- * onBindViewHolder sets the same tile's span in grid units so that pixels and units agree.
+ * position from one repeating pattern, and each tile kind has a single span in grid units from
+ * which its pixel size is derived, so onCreateViewHolder and onBindViewHolder always agree.
  */
 package com.galralor.bestest.feature.feed;
 
@@ -25,9 +25,24 @@
 import org.lucasr.twowayview.widget.SpannableGridLayoutManager;
 
 public class GlobalFeedsAdapter extends PageLoaderAdapter<GlobalFeedViewHolder> {
-    private final int minSize;
-    private final int bigSize;
-    private final int smallSize;
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_MEDIUM = 2;
+
+    // The grid has six columns; every tile's pixel size is its span out of these columns.
+    private static final int COLUMN_COUNT = 6;
+
+    // The pattern repeats every seven positions. Even blocks put the big tile first and odd blocks
+    // put it second, and the last four tiles of every block are medium. So position 0 is big, 7 is
+    // small and 8 is big, while 3 to 6 are medium.
+    private static final int[] EVEN_BLOCK = {
+            TYPE_BIG, TYPE_SMALL, TYPE_SMALL, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM
+    };
+    private static final int[] ODD_BLOCK = {
+            TYPE_SMALL, TYPE_BIG, TYPE_SMALL, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM, TYPE_MEDIUM
+    };
+
+    private final int displayWidth;
 
     private final LayoutInflater layoutInflater;
 
@@ -36,12 +51,8 @@
     public GlobalFeedsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
 
-        // Sizes are fractions of the display width that match the spans out of six columns: 4/6,
-        // 2/6 and 3/6. With a width of 1080 this gives bigSize 720, smallSize 360 and minSize 540.
-        int displayWidth = ViewUtils.getDisplayWidth(context);
-        minSize = displayWidth / 2;
-        bigSize = displayWidth * 2 / 3;
-        smallSize = displayWidth / 3;
+        // Pixel sizes are derived from spans in getTileSize, so they always match the grid units.
+        this.displayWidth = ViewUtils.getDisplayWidth(context);
     }
 
     public PaginatedList<Challenge> getSnapshot() {
@@ -90,71 +101,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        // Positions repeat in blocks of seven. The first three form one big and two small tiles,
-        // and the last four are medium (type 2). Even blocks put the big tile first and odd blocks
-        // put it second, so position 0 is big, 7 is small and 8 is big, while 3 to 6 are medium.
-        int m = position % 7;
-
-        boolean isBigOrSmall = m == 0 || m == 1 || m == 2;
-        if (isBigOrSmall) {
-            boolean isEvenBlock = (position / 7) % 2 == 0;
-            if (isEvenBlock) {
-                boolean isBig = m == 0;
-                if (isBig) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            } else {
-                boolean isBig = m == 1;
-                if (isBig) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            }
-        } else {
-            type = 2;
-        }
-
-        return type;
+        int[] block = (position / EVEN_BLOCK.length) % 2 == 0 ? EVEN_BLOCK : ODD_BLOCK;
+        return block[position % EVEN_BLOCK.length];
     }
 
     @Override
     public GlobalFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // Unknown view types fall back to the medium layout and size.
+        View view = layoutInflater.inflate(getTileLayout(viewType), parent, false);
 
-        // Types 0 and 1 return from inside the switch; type 2 and any other value fall through to
-        // the medium layout below.
-        switch (viewType) {
-            case 0:
-                view = layoutInflater.inflate(R.layout.global_feeds_item_big, parent, false);
-
-                SpannableGridLayoutManager.LayoutParams params = (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
-                params.width = bigSize;
-                params.height = bigSize;
-                view.setLayoutParams(params);
-
-                return new GlobalFeedViewHolder(view);
-
-            case 1:
-                view = layoutInflater.inflate(R.layout.global_feeds_item_small, parent, false);
-
-                SpannableGridLayoutManager.LayoutParams smallParams = (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
-                smallParams.width = smallSize;
-                smallParams.height = smallSize;
-                view.setLayoutParams(smallParams);
-
-                return new GlobalFeedViewHolder(view);
-        }
-
-        view = layoutInflater.inflate(R.layout.global_feeds_item, parent, false);
+        // Tiles are square and sized in pixels from their span, one unit being a sixth of the width.
+        int size = getTileSize(viewType);
 
         SpannableGridLayoutManager.LayoutParams params = (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
-        params.width = minSize;
-        params.height = minSize;
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
 
         return new GlobalFeedViewHolder(view);
@@ -171,31 +132,46 @@
         if (holder.itemView.getLayoutParams() instanceof SpannableGridLayoutManager.LayoutParams) {
             SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-            int m = position % 7;
-
-            // Spans must match getItemViewType and the pixel sizes: big tiles take 4 by 4 units,
-            // small tiles 2 by 2 and medium tiles 3 by 3. A big tile plus a 2-unit small column
-            // fills the six columns, and two medium tiles fill each later row.
-            int colSpan = m == 0 ? 4 : m == 1 || m == 2 ? 2 : 3;
-            int rowSpan = m == 0 ? 4 : m == 1 || m == 2 ? 2 : 3;
-
-            boolean isBigOrSmall = m == 0 || m == 1 || m == 2;
-            if (isBigOrSmall) {
-                boolean isEvenBlock = (position / 7) % 2 == 0;
-                if (!isEvenBlock) {
-                    colSpan = m == 0 || m == 2 ? 2 : m == 1 ? 4 : 3;
-                    rowSpan = m == 0 || m == 2 ? 2 : m == 1 ? 4 : 3;
-                }
-            }
+            // Tiles are square, so one span serves for columns and rows. A big tile plus a 2-unit
+            // small column fills the six columns, and two medium tiles fill each later row.
+            int span = getTileSpan(getItemViewType(position));
 
             // Layout params are reset only when the spans differ, because setLayoutParams requests
             // a new layout.
-            if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
-                lp.rowSpan = rowSpan;
-                lp.colSpan = colSpan;
+            if (lp.rowSpan != span || lp.colSpan != span) {
+                lp.rowSpan = span;
+                lp.colSpan = span;
 
                 holder.itemView.setLayoutParams(lp);
             }
         }
     }
+
+    // Big tiles take 4 by 4 units, small tiles 2 by 2 and medium tiles 3 by 3.
+    private static int getTileSpan(int viewType) {
+        switch (viewType) {
+            case TYPE_BIG:
+                return 4;
+            case TYPE_SMALL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int getTileLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_BIG:
+                return R.layout.global_feeds_item_big;
+            case TYPE_SMALL:
+                return R.layout.global_feeds_item_small;
+            default:
+                return R.layout.global_feeds_item;
+        }
+    }
+
+    // With a width of 1080 this gives 720 for big tiles, 360 for small and 540 for medium.
+    private int getTileSize(int viewType) {
+        return displayWidth * getTileSpan(viewType) / COLUMN_COUNT;
+    }
 }
